The station toolbar test spells out the same create, mark as daemon and start sequence twice, once for the dialog answerer and once for the program under test. State it once, so neither background thread can lose its daemon setting unnoticed. Thread names, order and behaviour must stay the same.

The test needs two things running beside it: StartTest.answerDialogs, which takes the done flag, and MySurvey_Application.main with the project and station arguments. Each gets its own local variable and the same three statements: construct a named Thread, call setDaemon(true), call start(). Only the runnable and the name differ. The locals clicker and start serve nothing beyond those statements, yet they sit at the top of an already long test method, in front of the part that matters.

The repetition is also a small trap. setDaemon(true) has to come before start(), because calling it on a running thread throws IllegalThreadStateException, and leaving it out is silent: a program thread that never returns would probably keep the test JVM alive. Saying this in one place keeps the rule and its reason together. I put it in a private static method next to darker, taking the name first so that each call reads as a label followed by what runs. An executor with a daemon thread factory would also work, but it brings a pool and a lifecycle for two threads that are simply started and left. Moving the sequence into a shared test class would reach further than this one test needs.

For the dialog answerer, the present lines give a started daemon thread named "user"; the new call passes "user" and the same lambda and gives the same thread. For the program, the result is still a started daemon thread named "start" whose arguments are "project=" plus the folder and "station=" plus SampleProject.STATION. The answerer is still started before the program, which matters because a dialog may come up early in the launch.

Both lambdas already serve as Runnable, so no exception handling changes, and the captured folder and done stay effectively final. No assertion is touched, and no new case is needed: the existing test exercises both threads.

@@ -39,12 +39,8 @@
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 		Path folder = SampleProject.write(dir.resolve("sample"));
 		AtomicBoolean done = new AtomicBoolean();
-		Thread clicker = new Thread(() -> StartTest.answerDialogs(done), "user");
-		clicker.setDaemon(true);
-		clicker.start();
-		Thread start = new Thread(() -> MySurvey_Application.main(new String[] { "project=" + folder, "station=" + SampleProject.STATION }), "start");
-		start.setDaemon(true);
-		start.start();
+		startDaemon("user", () -> StartTest.answerDialogs(done));
+		startDaemon("start", () -> MySurvey_Application.main(new String[] { "project=" + folder, "station=" + SampleProject.STATION }));
 		RvPanelPointOfView view = null;
 		Point corner = null;
 		int top = 48;
@@ -97,6 +93,17 @@
 		});
 	}
 
+	/**
+	 * Runs the task beside the test, on a thread that does not keep the JVM alive once the test is
+	 * over.
+	 */
+	private static void startDaemon(String name, Runnable task)
+	{
+		Thread thread = new Thread(task, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	private static boolean darker(int a, int b)
 	{
 		for (int shift = 0; shift <= 16; shift += 8)
